When repository groups are moved into the policy store, every group becomes an application role with the same name. The only exceptions are the three default BI groups, which get fixed singular names. Sites whose groups were named differently from the roles they want cannot say so. They end up with roles named after the old groups and must rename or remap them by hand after the upgrade. The upgrade should accept an optional group-to-role name mapping, matched without regard to case. It should reject unusable mappings before anything is exported. Existing callers must behave exactly as today.

Today the role name for every group comes from one place, getAppRoleForGroup. It checks the group name case-insensitively against the three default groups and returns BIAdministrator, BIAuthor or BIConsumer. Any other name comes back unchanged. That result is used three times. createPolicyStoreHierarchy uses it to decide which role to create. It uses it again for both ends of each parent-child link. mapGroupsToPolicyStore uses it to pick the role that is mapped to the enterprise group of the same name. Because all three uses go through the one function, the mapping is consistent. It is also fixed, and no caller can influence it.

So the gap is the fixed table. A repository group called "Sales Managers" always produces a role called "Sales Managers". A site that wants that role called "SalesManager" cannot get it from the upgrade, and neither can a site that wants BIConsumers to land on some other role. Changing the mapping after the fact means recreating the hierarchy links and the enterprise group mappings. This step already builds both, so the upgrade is the natural place to take the names.

I will give getAppRoleForGroup a second argument holding caller-supplied overrides, consulted before the built-in table. The map travels from LDIFToPolicyStore into both createPolicyStoreHierarchy and mapGroupsToPolicyStore. Every use of the role name then sees the same answer. A role created under an overridden name is therefore the same role that gets linked and mapped to its enterprise group. The comment in mapGroupsToPolicyStore says the role is the one createPolicyStoreHierarchy created for the group, and that stays true only because both methods receive the same map.

The code itself suggests a simpler alternative: add more constants next to groupBIAuthors and friends. That only moves the fixed table around and still needs a rebuild for every site. A static mutable map would avoid threading a parameter. However, LDIFToPolicyStore is static and is probably called from tests with different data, so hidden shared state would leak between calls. Passing the map explicitly keeps each run self-contained.

Callers must not change. RpdCopyUpgradeItem calls migrate with seven arguments and adds the result to its warnings. The rules tests call LDIFToPolicyStore with three arguments and expect counts of 0 and 5. Both existing signatures therefore stay and simply delegate with an empty map. With an empty map, getAppRoleForGroup falls through to exactly the old if/else chain, so those counts cannot move. The new behaviour sits in an overload of migrate taking a trailing Map<String, String> and an overload of LDIFToPolicyStore doing the same. A null map is treated as no overrides, which matches how an optional setting is usually read.

Matching has to be case-insensitive, because the default groups are already compared with equalsIgnoreCase and group names from different repositories vary in case. I will copy the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain get on that map then finds "sales managers" for a group named "Sales Managers". The copy also protects the run from later changes to the caller's map.

Validation happens in the same copying step, and in migrate it runs before the temp file is created and before RPDToLDIF starts the tool. A bad mapping should fail before the repository is rewritten or LDAP is touched. I reject four cases: a blank group key, a blank role name, an override for the administrators group, and two keys that differ only in case but name different roles. Two such keys with the same role are harmless and accepted. I throw IllegalArgumentException rather than BIUpgradeException. This is a programming or configuration error of the caller, not an upgrade failure, and the standard exception needs no knowledge of how BIUpgradeException is built. Normalising an already normalised map gives the same map, so migrate can pass its normalised copy on to LDIFToPolicyStore, which normalises again without harm.

The administrators group deserves the refusal. The hierarchy loop ignores its own parents, and mapGroupsToPolicyStore never maps it to an enterprise group. Both decisions test the group name, not the role. If a caller could rename its role, the result would be a role with a non-default name that still gets the special treatment and is never mapped. That is surprising. Keeping BIAdministrators fixed keeps the existing special case coherent. The other two defaults may be overridden, and the override wins over the built-in singular name.

Take the first example: a repository group "Sales Managers" whose parent is "BIAuthors", with no overrides. The first loop creates the role "Sales Managers" if it does not exist. The second loop links BIAuthor over "Sales Managers". The mapping step maps role "Sales Managers" to enterprise group "Sales Managers". Now run it with the override {"sales managers" → "SalesManager"}. The role "SalesManager" is created instead, the link is BIAuthor over SalesManager, and mapToEnterpriseGroup receives ("SalesManager", "Sales Managers"). The enterprise group keeps the repository name, since that is what the LDAP import writes.

Second example: a group "BIConsumers" and a group "Field" whose parent is "BIConsumers", with the override {"BIConsumers" → "BIViewer"}. Today this yields the role BIConsumer, the link BIConsumer over Field, and the mapping BIConsumer to BIConsumers. With the override it yields BIViewer, BIViewer over Field, and BIViewer mapped to BIConsumers. The parent lookup goes through the same function, so a child never points at a role under a name other than the one the first loop used for that group.

Two groups may map onto the same role name, for instance two groups both overridden to "Sales". The first loop already copes: the second time round doesApplicationRoleExist is true, so it logs that the role exists and counts no warning. Both groups are then mapped to that one role. I consider that a legitimate way to merge groups and leave it allowed. An override whose key names no group in the repository is simply never consulted and costs nothing.

The comments that describe the mapping must follow. The header says getAppRoleForGroup maps three default group names. It needs to mention the supplied mappings and their precedence. The worked example in the hierarchy loop and the example inside getAppRoleForGroup hold only without overrides, and should say so. The imports gain Collections, Map and TreeMap.

A test should pin down the following. The three-argument LDIFToPolicyStore still gives its current counts. An override changes the created role, both ends of hierarchy links, and the role passed to mapToEnterpriseGroup, matched regardless of case. An override of BIConsumers beats the built-in BIConsumer. Each rejected mapping, and especially an override of BIAdministrators, throws IllegalArgumentException from migrate before the migration tool is invoked. A stub RPDMigrateUtilInterface that records calls would show that last point.

@@ -5,13 +5,17 @@
  * policy store step makes one application role per group, links each role under the roles of its
  * parent groups, and maps each role to its enterprise group. Failures in these role steps are
  * logged and counted rather than thrown. getAppRoleForGroup maps three default group names to
- * singular role names.
+ * singular role names; a caller may also supply its own group to role name mappings, matched
+ * without regard to case, which take precedence for every group except the administrators group.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class RPDToIdentityAndPolicyStoreMigrator {
 	/**
@@ -31,6 +35,24 @@
                      BIEnvironmentInterface environment)
     throws BIUpgradeException, IOException, InterruptedException
   {
+      return migrate(rpd, rpdutil, ldifImporter, policyStore, logger, settings, environment,
+                     Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the migration above, but the application role created for a group may be named by
+   * groupRoleOverrides, keyed by group name without regard to case. A null map means no
+   * overrides. An unusable mapping throws IllegalArgumentException before the migration tool runs.
+   */
+  static int migrate(String rpd, RPDMigrateUtilInterface rpdutil,
+                     WLSImportLDIFInterface ldifImporter, PolicyStoreInterface policyStore,
+                     BIUpgradeLogger logger, WLSConnectionSettings settings,
+                     BIEnvironmentInterface environment,
+                     Map<String, String> groupRoleOverrides)
+    throws BIUpgradeException, IOException, InterruptedException
+  {
+      // Checked before anything is exported, so a bad mapping leaves the repository and LDAP alone.
+      Map<String, String> overrides = normalizeGroupRoleOverrides(groupRoleOverrides);
       // Created with deleteOnExit, so the exported LDIF is removed when the JVM exits; migrate
       // itself does not call delete.
       TempFile ldiffile = new TempFile("export", ".ldif", logger);
@@ -45,7 +67,7 @@
       // The LDAP import reads the LDIF file again by path rather than using the parser.
       warnings += LDIFToLDAP(ldiffile.getName(), ldifImporter, logger, settings);
       logger.trace("Importing LDIF to the policystore .... ");
-      warnings += LDIFToPolicyStore(parser, policyStore, logger);
+      warnings += LDIFToPolicyStore(parser, policyStore, logger, overrides);
       logger.trace("... finished importing LDIF to the policystore");
       return warnings;
   }
@@ -54,12 +76,26 @@
 			LDIFParser parser,
 			PolicyStoreInterface policyStore,
 			BIUpgradeLogger logger) throws BIUpgradeException {
+		return LDIFToPolicyStore(parser, policyStore, logger, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the policy store with the role names given by groupRoleOverrides, keyed by group name
+	 * without regard to case; groups without an entry use the default names. A null map means no
+	 * overrides.
+	 */
+	static int LDIFToPolicyStore (
+			LDIFParser parser,
+			PolicyStoreInterface policyStore,
+			BIUpgradeLogger logger,
+			Map<String, String> groupRoleOverrides) throws BIUpgradeException {
+		Map<String, String> overrides = normalizeGroupRoleOverrides(groupRoleOverrides);
 		
 		// Roles are created here first, because mapGroupsToPolicyStore maps the roles that this
 		// step makes.
-		int warnings = createPolicyStoreHierarchy(parser, policyStore, logger);
+		int warnings = createPolicyStoreHierarchy(parser, overrides, policyStore, logger);
 		
-		warnings += mapGroupsToPolicyStore(parser, policyStore, logger);
+		warnings += mapGroupsToPolicyStore(parser, policyStore, logger, overrides);
 		return warnings; 
 	}
 
@@ -67,7 +103,7 @@
 	 * Add entries in the policy store corresponding to each group in the RPD.
 	 */
 	private static int mapGroupsToPolicyStore(LDIFParser parser, PolicyStoreInterface policyStore, 
-			BIUpgradeLogger logger) throws BIUpgradeException {
+			BIUpgradeLogger logger, Map<String, String> overrides) throws BIUpgradeException {
 		List<LDIFParser.Group>groups = parser.getAllGroups();
 		int warnings = 0;
 		
@@ -80,7 +116,7 @@
  
 					// A failed mapping counts as one warning, and the loop goes on with the next
 					// group. The role is the one createPolicyStoreHierarchy created for the group.
-					policyStore.mapToEnterpriseGroup(getAppRoleForGroup(group.getName()),group.getName());
+					policyStore.mapToEnterpriseGroup(getAppRoleForGroup(group.getName(), overrides),group.getName());
 				} catch (BIUpgradeException biUEx) {
 					logger.warning(biUEx);
 					warnings++;
@@ -101,6 +137,7 @@
   }
 
 	private static int createPolicyStoreHierarchy(LDIFParser parser,
+		                                           Map<String, String> overrides,
 		                                           PolicyStoreInterface policyStore,
 		                                           BIUpgradeLogger logger)
 		throws BIUpgradeException
@@ -110,7 +147,7 @@
 
 		//Create roles in policy store corresponding to groups specified in the RPD.
 		for (LDIFParser.Group group: groups) {
-			String appRole = getAppRoleForGroup(group.getName());
+			String appRole = getAppRoleForGroup(group.getName(), overrides);
 			// An existing role is left as it is and costs no warning; only newly created roles get
 			// the BI Publisher permission grant.
 			if (!policyStore.doesApplicationRoleExist(appRole)) {
@@ -127,10 +164,10 @@
 			if (!group.getName().equalsIgnoreCase(groupBIAdministrators)) {
 				Set<String> parentGroups = group.getParentGroups();
 				for (String parent : parentGroups) {
-					// Each failed link adds one warning. For example, group Sales with parents
-					// BIAuthors and Finance yields the links BIAuthor over Sales and Finance over
-					// Sales.
-					warnings += setParentChildRelationshipNoThrow(policyStore, getAppRoleForGroup(parent),getAppRoleForGroup(group.getName()), logger);
+					// Each failed link adds one warning. For example, without overrides, group Sales
+					// with parents BIAuthors and Finance yields the links BIAuthor over Sales and
+					// Finance over Sales. Both ends use the same overrides as the created roles.
+					warnings += setParentChildRelationshipNoThrow(policyStore, getAppRoleForGroup(parent, overrides),getAppRoleForGroup(group.getName(), overrides), logger);
 				}
 			}
 		}
@@ -180,11 +217,17 @@
 	}
 
 	// Convert the group name to application role name.
-	// The default BI groups map to their singular application role names;
-	// any other group keeps its own name.
-	private static String getAppRoleForGroup(String group) {
-		// For example, "BIAuthors" or "biauthors" returns "BIAuthor", while "Sales" comes back
-		// unchanged as "Sales".
+	// A caller-supplied override wins; otherwise the default BI groups map to
+	// their singular application role names and any other group keeps its own name.
+	private static String getAppRoleForGroup(String group, Map<String, String> overrides) {
+		// The overrides come from normalizeGroupRoleOverrides, so this lookup ignores case and
+		// never matches the administrators group.
+		String override = overrides.get(group);
+		if (override != null) {
+			return override;
+		}
+		// For example, without overrides "BIAuthors" or "biauthors" returns "BIAuthor", while
+		// "Sales" comes back unchanged as "Sales".
 		if (group.equalsIgnoreCase(groupBIAdministrators)) {
             return appRoleBIAdministrator;
         } else if (group.equalsIgnoreCase(groupBIAuthors)) {
@@ -195,6 +238,38 @@
             return group;
         }
     }
+
+	// Copy the supplied group to role mapping into a map keyed without regard to case, rejecting
+	// blank names, an override of the administrators group, and keys that differ only in case but
+	// name different roles. Normalising an already normalised map gives the same mapping.
+	private static Map<String, String> normalizeGroupRoleOverrides(Map<String, String> supplied) {
+		Map<String, String> normalized = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (supplied == null) {
+			return normalized;
+		}
+		for (Map.Entry<String, String> entry : supplied.entrySet()) {
+			String group = entry.getKey();
+			String role = entry.getValue();
+			if (group == null || group.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Group name in group to application role mapping must not be empty");
+			}
+			if (role == null || role.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"No application role name given for group " + group);
+			}
+			if (group.equalsIgnoreCase(groupBIAdministrators)) {
+				throw new IllegalArgumentException(
+						"The application role for group " + groupBIAdministrators + " cannot be changed");
+			}
+			String previous = normalized.put(group, role);
+			if (previous != null && !previous.equals(role)) {
+				throw new IllegalArgumentException("Conflicting application roles " + previous
+						+ " and " + role + " given for group " + group);
+			}
+		}
+		return normalized;
+	}
 
 	private static int RPDToLDIF(String rpd, 
 			                     String ldif,
